Search results can mix up when requests overlap. A slow earlier search can overwrite a newer one, or refill a list that a one-character query has just cleared. Paging uses whatever parameters are stored at that moment, not those that produced the list, and it even fetches while the list is empty. It also keeps asking after an empty page.

The list should always belong to the latest search. Further pages should load one at a time, only for that search, never during a search, and stop at the end. A refreshed item must not undo newer results.

The results list has three writers: searchFeeds replaces it, loadMoreList appends to it, and replaceFeedItem swaps one item in it. Each writer works from its own idea of which search the list belongs to, and nothing ties a running request to the results it was meant for. I want one clear owner: the latest call to searchFeeds.

The most direct failure is in searchFeeds. It launches a coroutine in viewModelScope and forgets it, so two calls simply run side by side. Suppose a search for "ab" takes longer than a following search for "abc". The "abc" list is stored first, then the "ab" response arrives and its setState replaces the whole list. The user reads results for a query that is no longer the current one.

The short-query branch has the same hole. A query of one character empties searchedFeedList and sets the message about needing two characters, then returns. A search for "ab" that is still in flight is not touched, so when it succeeds it refills the list and replaces the message, even though the last call asked for the list to be cleared.

Paging has a different cause. loadMoreList reads state.searchParams at the time of the call, but searchFeeds never stores the params it receives, and setSearchParams can change the stored ones without any search. If the list holds results for one hCode and another hCode is then stored, the next page is requested for the new region with a cursor taken from the old region's last item. If that page comes back before the list is replaced, both regions end up in one list.

The empty list makes this concrete. Take stored params with query "a" and a list that the short-query branch has just cleared. Under the present lines, loadMoreList only checks that the query is not null, so it calls fetchFeeds with "a", pagingScore null and pagingDate "", which is a first page. That gets around the two-character rule and can put items under the message that refuses the query. Under the new lines nextPage is null after the clear, so the call returns without a request.

The existing protection in loadMoreList compares the id of the last item before and after the request. It catches most late pages, but it only infers which search the list came from. If a new search for another sort or region happens to end at the same item id, a page of the old search passes the check. It also does nothing to prevent a second request for the same cursor while the first is running. I prefer to cancel the work that has lost its purpose.

So I keep two Job references, searchJob and pageJob, and searchFeeds cancels both before it does anything else, including before the length check. Cancellation alone depends on the repository cooperating: an implementation that swallows the exception and returns null would lead a cancelled search to store an empty list through orEmpty. For that reason each coroutine calls ensureActive after the response and before it writes anything. The existing catch already rethrows CancellationException, so nothing is logged for a cancelled request.

For paging I remember a NextPage, which holds the params of the search and the two cursor values from the last item received. Apart from the short-query branch, which sets it to null, it is written only when a response succeeds. Setting it at the start of searchFeeds would be wrong: if the new search fails, the old list stays on screen, and paging must then continue with the old params. With NextPage assigned on success, the old list and its cursor remain a matching pair.

The alternative is to put these values into NowHereSearchFeedState. I decide against it because the screen does not need them, and it would widen the state class for bookkeeping that belongs to the view model. Reading the cursor from a state snapshot is also fragile here, since a withState block probably runs later than the call and can see a list that a queued setState is about to replace. The private fields are meant for the main thread, where viewModelScope probably runs and where the screen most likely makes its calls.

The end of the results also needs a rule. Today an empty page appends nothing, so the last item and the cursor stay the same, and every later call repeats the same request. I let an empty page set nextPage to null, which stops paging until the next search. I do not treat a page shorter than 30 as the end, because the server may filter items out of a page. A null response leaves nextPage alone, so it can be retried, and a thrown failure does the same.

Taking the cursor from the received page has one side effect worth stating. If the last item is refreshed and its score changes, the present code pages from the new score, while the new code continues from the score the server sent with the page. That is the position where the page really ended, so I consider it the better cursor. The null-query rule stays: a search without a query still loads its first page but does not page on.

replaceFeedItem belongs to the same problem because it can lose a write. It receives a list read through withState, builds a replacement and stores that list whole. If the snapshot is [a1, b2] and a page appends c3 before the final setState runs, storing [a1, b2'] drops c3. Searching for the index inside the reducer works on the list as it is at that moment, so the result is [a1, b2', c3]. When no id matches, the reducer returns the same state.

Both fetches now share one helper, so the order of the arguments and the page size of 30 exist once. The signatures of searchFeeds, loadMoreList and setSearchParams do not change. The activity calls searchFeeds with its search params and the screen calls loadMoreList, so both keep compiling. What a caller can notice is that loadMoreList is ignored during a search or another page load, and before a search has returned items. If the ignored call came just before a search that then fails, the screen probably has to reach the bottom again.

Tests should use a fake FeedApi whose responses complete on demand. They should pin down that an older search finishing last does not change the list, that a one-character query keeps the list empty when an earlier response arrives, and that paging after setSearchParams still sends the params of the finished search. They should also check that two quick loadMoreList calls make one request, that an empty page ends paging while a failed one can be retried, and that an item refresh keeps a page appended around the same time.

@@ -3,9 +3,11 @@
  * keywords, the user and the chosen region in NowHereSearchFeedState and updates it from
  * repository calls launched in viewModelScope. On creation it subscribes to refreshed feed items
  * and to the user. setSearchAddress feeds setSearchParams, searchFeeds loads a first page, and
- * loadMoreList appends pages keyed on the last item's score and createdAtMicro. Most coroutines
- * rethrow CancellationException and log other failures with Timber, leaving state unchanged.
- * loadMoreList does nothing until setSearchParams has stored a query.
+ * loadMoreList appends pages keyed on the score and createdAtMicro of the last item received.
+ * The list always belongs to the latest search: a new search cancels older requests, and paging
+ * reuses the parameters of the search that filled the list. Most coroutines rethrow
+ * CancellationException and log other failures with Timber, leaving state unchanged.
+ * loadMoreList does nothing until a search with a query has returned items.
  */
 package nowhere.search.feed
 
@@ -26,6 +28,8 @@
 import com.kakao.t.now.here.presentation.search.feed.NowHereSearchFeedState
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import post.model.SortOrder
@@ -55,6 +59,24 @@
         )
     }
 
+    /**
+     * The request that continues the current results: the parameters of the search that filled the
+     * list, and the cursor taken from the last item received for it.
+     */
+    private class NextPage(
+        val params: NowHereFeedSearchParams,
+        val pagingScore: String?,
+        val pagingDate: String,
+    )
+
+    // These three are meant to be used on the main thread only.
+    private var searchJob: Job? = null
+    private var pageJob: Job? = null
+
+    // Null while there is nothing to continue: before the first search, after the results were
+    // cleared, and once a page has come back empty.
+    private var nextPage: NextPage? = null
+
     init {
         viewModelScope.launch {
             try {
@@ -62,9 +84,7 @@
                 // id, so edits made elsewhere show up without a new search.
                 feedRepository.refreshItem().collect { refreshedItem ->
                     refreshedItem ?: return@collect
-                    withState { state ->
-                        replaceFeedItem(state.searchedFeedList, refreshedItem)
-                    }
+                    replaceFeedItem(refreshedItem)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine instead of being
@@ -93,25 +113,21 @@
 
     /**
      * Items are matched by id, and nothing changes when no result has that id. For example, with
-     * the list [a1, b2, c3] and a refreshed b2', the list becomes [a1, b2', c3].
-     */
-    private fun replaceFeedItem(
-        currentList: List<NowHereFeedItem>,
-        item: NowHereFeedItem,
-    ) {
-        val existingItem = currentList.firstOrNull {
-            it.id == item.id
-        } ?: return
-
-        val replacedList = currentList
-            .toMutableList()
-            .apply {
-                this[indexOf(existingItem)] = item
-            }
-            .toImmutableList()
-
+     * the list [a1, b2, c3] and a refreshed b2', the list becomes [a1, b2', c3]. The lookup runs
+     * inside setState, so a page or search stored just before is not overwritten by an older list.
+     */
+    private fun replaceFeedItem(item: NowHereFeedItem) {
         setState {
-            copy(searchedFeedList = replacedList)
+            val index = searchedFeedList.indexOfFirst { it.id == item.id }
+            if (index < 0) {
+                return@setState this
+            }
+            copy(
+                searchedFeedList = searchedFeedList
+                    .toMutableList()
+                    .apply { this[index] = item }
+                    .toImmutableList(),
+            )
         }
     }
 
@@ -176,47 +192,29 @@
     }
 
     /**
-     * The cursor comes from the last loaded item. With an empty list, pagingScore is null and
-     * pagingDate is "", which are the same values searchFeeds sends for a first page.
+     * Continues the search that filled the list. The call is ignored while there is nothing to
+     * continue, and while a search or another page is still loading.
      */
     fun loadMoreList() {
-        withState { state ->
-            // Only a search made pages on: the list's bottom is reached at once while it is still empty, and
-            // paging without a query would list the region's every post.
-            if (state.searchParams.query == null) return@withState
-            viewModelScope.launch {
-                try {
-                    feedRepository.fetchFeeds(
-                        state.searchParams.query,
-                        state.searchParams.hCode,
-                        state.searchParams.poiCode,
-                        state.searchParams.categoryId,
-                        state.searchParams.location,
-                        state.searchParams.located,
-                        state.searchParams.sort.value,
-                        size = 30,
-                        pagingScore = state.searchedFeedList.lastOrNull()?.score?.toString(),
-                        pagingDate = state.searchedFeedList.lastOrNull()?.createdAtMicro?.toString() ?: "",
-                    ).also { newList ->
-                        setState {
-                            // New items are appended to the current list only while it still ends
-                            // at the item this page was requested from.
-                            if (searchedFeedList.lastOrNull()?.id != state.searchedFeedList.lastOrNull()?.id) {
-                                // For example, a page is requested while the list ends at id 30,
-                                // and a new search then replaces the list so it ends at id 7. The
-                                // late page is dropped instead of being mixed into the new
-                                // results.
-                                return@setState this
-                            }
-                            // A null response appends nothing.
-                            copy(searchedFeedList = searchedFeedList + newList.orEmpty())
-                        }
+        val page = nextPage ?: return
+        // Only a search made pages on: paging without a query would list the region's every post.
+        if (page.params.query == null) return
+        if (searchJob?.isActive == true || pageJob?.isActive == true) return
+        pageJob = viewModelScope.launch {
+            try {
+                // A null response or a failure keeps nextPage, so the next call asks for the same
+                // page again. An empty page ends the paging.
+                fetchPage(page.params, page.pagingScore, page.pagingDate)?.also { newList ->
+                    ensureActive()
+                    nextPage = nextPageAfter(page.params, newList)
+                    setState {
+                        copy(searchedFeedList = searchedFeedList + newList)
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Timber.w(e)
-                }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e)
             }
         }
     }
@@ -260,11 +258,16 @@
     fun searchFeeds(
         params: NowHereFeedSearchParams,
     ) {
+        // The latest call owns the list, so neither an older search nor a page of the old results
+        // may write to it any more.
+        searchJob?.cancel()
+        pageJob?.cancel()
         // A query of one character, such as "a", clears the results and shows a message without
         // any request, while "ab" proceeds. A null query skips this check and fetches.
         params.query?.takeIf {
             it.length < 2
         }?.also {
+            nextPage = null
             setState {
                 copy(
                     searchedFeedList = emptyList(),
@@ -273,22 +276,14 @@
             }
             return
         }
-        viewModelScope.launch {
-            try {
-                // First page: no score cursor, an empty date cursor and the same page size of 30
-                // that loadMoreList uses.
-                feedRepository.fetchFeeds(
-                    params.query,
-                    params.hCode,
-                    params.poiCode,
-                    params.categoryId,
-                    params.location,
-                    params.located,
-                    params.sort.value,
-                    size = 30,
-                    pagingScore = null,
-                    pagingDate = "",
-                ).orEmpty().also { list ->
+        searchJob = viewModelScope.launch {
+            try {
+                // First page: no score cursor and an empty date cursor.
+                fetchPage(params, pagingScore = null, pagingDate = "").orEmpty().also { list ->
+                    ensureActive()
+                    // Set only on success: after a failed search the old results stay, and they
+                    // still page on with their own parameters.
+                    nextPage = nextPageAfter(params, list)
                     setState {
                         // The whole list is replaced, the message is set only when the list is
                         // empty, and scrollToTop asks the screen to jump to the first item.
@@ -305,6 +300,38 @@
                 Timber.w(e)
             }
         }
+    }
+
+    private suspend fun fetchPage(
+        params: NowHereFeedSearchParams,
+        pagingScore: String?,
+        pagingDate: String,
+    ): List<NowHereFeedItem>? = feedRepository.fetchFeeds(
+        params.query,
+        params.hCode,
+        params.poiCode,
+        params.categoryId,
+        params.location,
+        params.located,
+        params.sort.value,
+        size = 30,
+        pagingScore = pagingScore,
+        pagingDate = pagingDate,
+    )
+
+    /**
+     * The cursor is the last item as the server sent it, so a later refresh of that item does not
+     * move the position. An empty page has no successor.
+     */
+    private fun nextPageAfter(
+        params: NowHereFeedSearchParams,
+        items: List<NowHereFeedItem>,
+    ): NextPage? = items.lastOrNull()?.let {
+        NextPage(
+            params = params,
+            pagingScore = it.score?.toString(),
+            pagingDate = it.createdAtMicro?.toString() ?: "",
+        )
     }
 
     fun setSearchAddress(
@@ -326,7 +353,8 @@
     /**
      * searchParams is replaced as a whole. Any argument left out falls back to null or LATEST, and
      * fields not passed here take the constructor's defaults, so callers must pass current values
-     * to keep them.
+     * to keep them. Results already in the list are not affected: they page on with the parameters
+     * they were searched with until searchFeeds loads new ones.
      */
     fun setSearchParams(
         query: String? = null,
